Pressing Prev on the first tour page, or Next on the last page, still replays the spotlight animation and fades the current text out and back in, even though the page does not change. On the last page this flicker plays on the activity that is already closing. Both presses should leave the display alone.

Both button handlers end the same way whether or not the page index moves. When Prev is pressed on page 0, `currentPage` stays 0, but the handler still calls `spotlightView.animateTo(currentPage)` and then `updateTourPage()`. When Next is pressed on the last page, the handler first runs the finishing branch (`finish()`, the fade transition, the "viewed" event), then falls through to the same `animateTo(currentPage)` and `updateTourPage()` calls. `updateTourPage` fades out every visible text, including the current one, and then fades that same view back in with the same string. So a press that changes nothing makes the text blink and the spotlight re-run its animation. On the last page this happens while the activity is already fading away.

The simplest fix is to make both handlers do nothing more once they know the index will not move. Next returns straight after the finishing branch has logged its event. Otherwise it can always advance, because the only case where it should not is the one that just returned. Prev returns at once on page 0 and otherwise steps back. This removes the `else` branches that re-animate to the unchanged page. I prefer this to adding a "page changed" check inside `updateTourPage`, because the spotlight call sits in the handlers and would still replay. The index bounds stay as they are: Next never goes past `tourPageCount - 1` and Prev never goes below 0. Prev stays clickable on page 0, as the colour-only comment in `updateTourPage` describes. It simply has no effect. The comment claiming the handler keeps running after the tour ends becomes false, so it goes, and the Prev comment is reworded.

Take a phone dashboard tour sitting on page 2 and tap Next. Today the activity finishes, logs "viewed" with value 2, then re-animates the spotlight to 2 and fades `networkName` out and back in. Afterwards it finishes and logs exactly the same, and nothing else happens. On page 0, tapping Prev today re-animates to 0 and blinks `topText`. Afterwards it leaves both untouched. A test should check that on the boundary pages neither `animateTo` nor a text animation is triggered, and that the analytics call and `TabCoverage.tourFinished` behave as before.

@@ -149,14 +149,9 @@
 
                     AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
                     AnalyticsTracker.trackEvent("activity.tour." + tourTab, "viewed", "count", currentPage);
+                    return;
                 }
-                // After the tour ends the handler still runs, but the index is not advanced past
-                // the last page, so updateTourPage stays within the arrays.
-                if (currentPage < tourPageCount - 1) {
-                    spotlightView.animateTo(++currentPage);
-                } else {
-                    spotlightView.animateTo(currentPage);
-                }
+                spotlightView.animateTo(++currentPage);
                 updateTourPage();
             }
         });
@@ -164,13 +159,12 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Prev does nothing to the index on the first page; the spotlight is re-animated
-                // to page 0.
-                if (currentPage > 0) {
-                    spotlightView.animateTo(--currentPage);
-                } else {
-                    spotlightView.animateTo(currentPage);
+                // Prev does nothing on the first page, so the spotlight and the text stay as they
+                // are.
+                if (currentPage == 0) {
+                    return;
                 }
+                spotlightView.animateTo(--currentPage);
                 updateTourPage();
             }
         });
